In the branch office list, a reused card can show the wrong map. If a branch has no coordinates, its card keeps the location of the branch it displayed before, which sends people to the wrong office. Scrolling also sets up the embedded map again on every bind, flies the camera over from the previous office, and never pauses maps that have left the screen.

A card should only ever show its own branch. It should open directly on that location, hide the map when there are no coordinates, reuse its map, and pause it while off screen.

The wrong location comes from setLatLng. It assigns latLngBranch only when lat and lng are both non-null, and otherwise leaves the field alone. For a fresh holder that means null, but a RecyclerView holder is bound many times, so for a recycled one it means the coordinates of whatever branch it held earlier. The bind then calls loadMap regardless, and onMapReady draws from the stale value.

Take a holder first bound to a branch at -7.25, 112.75 and then reused for a branch whose lat is null. Today the second bind leaves latLngBranch at LatLng(-7.25, 112.75), loadMap requests the map again, and onMapReady places a marker at that point. The card therefore carries the address of the second branch above or beside a marker for the first. That is worse than showing no map, because nothing on the card hints that the location is wrong.

The first part of the remedy is that setLatLng always assigns. With both values present it builds the same LatLng as before, including the widening to Double, and with either one missing it stores null. In the example above, the second bind now ends with latLngBranch equal to null, and the previous office can no longer leak into the card.

Clearing the field is not enough on its own, however. The present onMapReady does all its drawing inside latLngBranch?.let, including the call to clear, so with null coordinates it would return without removing the old marker. The drawing step therefore has to clear the map first and only then ask whether there is a point to show. A card without coordinates also has no use for a map area, so loadMap sets fragmentMap to View.GONE in that case and back to View.VISIBLE when a location exists.

I choose GONE over INVISIBLE because a blank rectangle in a contact card looks like a map that failed to load. The cost is that such a card is probably shorter than its neighbours, and how the remaining views close up depends on the row layout, which still has to be checked on a device. Restoring VISIBLE on every bind with coordinates matters just as much, since otherwise a holder that was hidden once would stay hidden for good.

The second concern is how often the map is set up. loadMap calls onCreate, onResume and getMapAsync on every bind, although the MapView belongs to the holder and lives as long as the holder does. onCreate is meant to run once per view, and the GoogleMap it leads to stays usable afterwards. I therefore create the MapView on the first bind that has coordinates, keep the delivered map in the existing map property, and let later binds redraw on it directly. A holder that never receives coordinates never creates a map at all.

Redrawing directly raises a timing question, because a holder can be rebound before getMapAsync has delivered. In that window map is still null, so the drawing function returns early, and onMapReady later draws from latLngBranch as it is at that moment. If the holder went from -7.25, 112.75 to -6.25, 106.75 in the meantime, the map opens at the second point and the first is never drawn. No separate bookkeeping for pending requests is needed.

The same window has a less obvious variant, in which the holder is rebound to a branch without coordinates before the map arrives. The current onMapReady assigns map only inside the let, so it would drop the delivered map. That is harmless today because the next bind requests it again, but with a single request the holder would be left without a map permanently. onMapReady therefore has to store the map and disable the location button unconditionally, and leave the question of coordinates to the drawing function.

The camera also changes from animateCamera to moveCamera. The animation starts from wherever the map currently points, so on a recycled card it travels from the previous branch to the new one, which briefly presents somebody else's location. Jumping straight to the point at the same zoom of 10f avoids that. I considered animating only the very first load, but this would give two kinds of card in one list for little benefit, so every bind positions the camera the same way.

The last concern is that onResume is called and onPause never is, which means a map keeps running after its card has scrolled away. The obvious place for the pairing would be the bind, but a bind says only when a card gets content, not when it leaves. RecyclerView can also bring a cached card back without binding it again, so a map paused on the way out would never resume. Window attachment of the item view covers both directions, and a View.OnAttachStateChangeListener registered in the holder needs nothing from the adapter.

Attachment alone does not decide whether the map should run, though. It should run only when it has been created, its card is attached, and the card has coordinates. A bind can change the last of these while the card stays attached, for example when a row is refreshed in place. I therefore put the decision in one function that compares the wanted state with the current one and calls onResume or onPause only when they differ. Both the listener and loadMap call it, so the calls stay paired whichever event comes first.

In the usual order, a new card is bound while still detached, so onCreate and getMapAsync run in the bind and onResume follows on attachment. I leave two things outside this change. Attached cards do not react when the activity itself goes to the background, and onDestroy is still not forwarded. Both need the lifecycle of the hosting screen rather than that of a card, and loadMap does not forward them today either.

Callers are not affected in how they use the class. ContactUsActivity constructs ContactUsHolder with itself as the context and hands it to a GenericAdapter, and that constructor stays as it is. setLatLng, loadMap, map and latLngBranch keep their names and types. What does differ is that setLatLng with a null now clears the location, and that map can be set while latLngBranch is null, so the comments that say otherwise have to be corrected along with the code.

A test should bind one holder to a location and then to a model with a null lat, and check that latLngBranch is null and fragmentMap is GONE. It should then bind a third model with coordinates and expect the map to be visible again with a single marker at the new point. With a mocked MapView, several binds should produce one onCreate and one getMapAsync, and detaching and reattaching the item view should produce one onPause followed by one onResume. A delivery of the map after a bind without coordinates deserves its own case, because that is where a lost map would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows one branch office per row of a generic list, filling each contact card from a BranchModel.
- * Each bind stores the branch coordinates in the ItemHolder and then starts its embedded MapView.
- * The map's async callback, onMapReady, centres the camera on that point and drops one marker
- * there. The text fields are set during the same bind, so they show at once while the map fills in
- * later.
+ * Each bind stores the branch coordinates in the ItemHolder, which creates its embedded MapView on
+ * the first bind that has any and reuses that map afterwards. The map shows one marker at the
+ * branch, is hidden for a branch without coordinates, and is paused while its card is off screen.
+ * The text fields are set during the same bind, so they show at once while the map fills in later.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -53,7 +53,7 @@
         val model = data as BranchModel
         holder as ItemHolder
 
-        // Must run before loadMap, because onMapReady reads latLngBranch when the map arrives.
+        // Must run before loadMap, which decides from latLngBranch whether this card has a map.
         holder.setLatLng(model.lat, model.lng)
         holder.loadMap()
         holder.tvAddress.text = model.address
@@ -79,50 +79,97 @@
         val fragmentMap: MapView = view.findViewById(R.id.fragmentMap)
         var latLngBranch: LatLng?= null
         /**
-         * Assigned only inside onMapReady, and only when latLngBranch is non-null.
+         * Assigned only inside onMapReady, then kept for every later bind of this holder.
          */
         var map: GoogleMap?= null
+        private var mapCreated = false
+        private var cardAttached = false
+        // True between fragmentMap.onResume and the matching onPause.
+        private var mapResumed = false
         val tvPhone: TextView = view.findViewById(R.id.tvPhone)
         val tvWhatsApp: TextView = view.findViewById(R.id.tvWhatsApp)
         val tvEmail: TextView = view.findViewById(R.id.tvEmail)
         val tvAddress: TextView = view.findViewById(R.id.tvAddress)
         val tvOfficeName: TextView = view.findViewById(R.id.tvOfficeName)
 
+        init {
+            // A cached card can come back on screen without a new bind, so the map follows the
+            // window attachment of the card as well as bindToHolder.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    cardAttached = true
+                    updateMapLifecycle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cardAttached = false
+                    updateMapLifecycle()
+                }
+            })
+        }
+
         /**
-         * Runs once getMapAsync delivers the map. With no coordinates it does nothing, and map
-         * stays unset. Otherwise the camera animates to the point at zoom 10, clear removes any
-         * marker left from an earlier bind of this holder, and one marker is added at the point.
+         * Runs once getMapAsync delivers the map. The map is kept even if the holder has since been
+         * bound to a branch without coordinates, so that a later bind can still use it.
          */
         override fun onMapReady(googleMap: GoogleMap?) {
             MapsInitializer.initialize(context)
+            map = googleMap
+            map?.uiSettings?.setMyLocationButtonEnabled(false)
+            showBranch()
+        }
+
+        /**
+         * Removes the marker of an earlier bind, then jumps to the current branch at zoom 10 and
+         * marks it. Does nothing until the map has arrived.
+         */
+        private fun showBranch() {
+            val currentMap = map ?: return
+            currentMap.clear()
             latLngBranch?.let {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 10f)
-                map = googleMap
-                map?.uiSettings?.setMyLocationButtonEnabled(false)
-                map?.animateCamera(cameraUpdate)
-                map?.clear()
-                val markerOptions = MarkerOptions()
-                map?.addMarker(markerOptions.position(it))
+                currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 10f))
+                currentMap.addMarker(MarkerOptions().position(it))
             }
         }
 
         /**
-         * An embedded MapView needs its lifecycle calls forwarded by hand. onCreate and onResume
-         * run on every bind, before getMapAsync requests the map that arrives in onMapReady.
+         * Brings the map in line with latLngBranch. A card without coordinates hides its map. The
+         * first bind with coordinates creates the MapView and requests the map, which arrives in
+         * onMapReady. Later binds only redraw the map already held.
          */
         fun loadMap() {
-            fragmentMap.onCreate(null)
-            fragmentMap.onResume()
-            fragmentMap.getMapAsync(this)
+            val hasLocation = latLngBranch != null
+            fragmentMap.visibility = if (hasLocation) View.VISIBLE else View.GONE
+            if (hasLocation && !mapCreated) {
+                fragmentMap.onCreate(null)
+                fragmentMap.getMapAsync(this)
+                mapCreated = true
+            } else {
+                showBranch()
+            }
+            updateMapLifecycle()
         }
 
         /**
-         * If either value is null, nothing is assigned, so the holder keeps its previous
-         * coordinates (null for a fresh holder). Float values are widened to Double for LatLng.
+         * An embedded MapView needs its lifecycle calls forwarded by hand. The map runs only while
+         * the card is attached and has coordinates, and onResume and onPause always alternate.
+         */
+        private fun updateMapLifecycle() {
+            val shouldRun = mapCreated && cardAttached && latLngBranch != null
+            if (shouldRun == mapResumed) return
+            if (shouldRun) fragmentMap.onResume() else fragmentMap.onPause()
+            mapResumed = shouldRun
+        }
+
+        /**
+         * If either value is null, latLngBranch becomes null, so a reused holder never keeps the
+         * coordinates of an earlier branch. Float values are widened to Double for LatLng.
          */
         fun setLatLng(lat: Float?, lng: Float?) {
-            if (lat != null && lng != null) {
-                latLngBranch = LatLng(lat.toDouble(), lng.toDouble())
+            latLngBranch = if (lat != null && lng != null) {
+                LatLng(lat.toDouble(), lng.toDouble())
+            } else {
+                null
             }
         }
     }
